Both halves of the image message item run the same thumbnail-loading code twice: same options, same center crop and rounded corners, same fallback that clears a recycled view. The sex-based colouring of the name circles is also spelled out as two mirrored if/else blocks that must be kept opposite by hand. Any change to the corner radius, the transforms or the colour rule has to be made in two places that can drift apart. The item should look and behave exactly as it does now, with each rule written once.

Today bindView handles a message in two direction branches, SEND and RECEIVE. Each branch checks content.getThumUri(). If it is non-null, the branch builds a fresh RequestOptions with CenterCrop followed by RoundedCorners(30) and loads the URI string through Glide into its own AppCompatImageView. Otherwise it calls Glide.with(view).clear(view) so a recycled item does not keep an old picture. The only difference between the two copies is that the incoming one attaches a RequestListener that logs success and failure and returns false from both callbacks.

The name circles follow the same mirrored pattern. On the outgoing side, PersonalManager.getUserSex()==1 gives "我" in Color.BLACK and any other value gives Color.RED. On the incoming side the same test gives the first character of the stored nickname in Color.RED, or Color.BLACK for other values. In the incoming branch, each arm of the sex test repeats its own TextUtils.isEmpty guard around the same substring(0,1) call.

The weakness is that all of this is one rule written twice. The comment on the outgoing branch has to point out that the colours are "the reverse of the incoming side". That tells me the relationship is only held together by care. If the radius of 30 or the transform order changes in one branch and not the other, the two bubbles stop matching.

I will pull the thumbnail logic into a private static helper, loadThumb, that takes the target image view, the ImageMessage and a nullable RequestListener<Drawable>. It clears the view when the thumbnail URI is null and returns early. Otherwise it builds the options and starts the load. The comments about clearing recycled views and about CenterCrop running before RoundedCorners move into the helper, where they now apply, so neither stays next to code it no longer describes. The outgoing branch passes null. The incoming branch passes its logging listener inline, with its comment unchanged.

For the null listener I attach it only when it is non-null. I could call .listener(null) unconditionally, and Glide probably treats that as "no listener". But the outgoing side never called listener() before, and the conditional keeps it exactly that way without depending on how a particular Glide version handles null. That needs a RequestBuilder<Drawable> local, and therefore an import of com.bumptech.glide.RequestBuilder. load(String) on the manager from Glide.with(View) already returns that type, so nothing else changes.

For the colours I will add nameColor(boolean own). It returns Color.BLACK when (getUserSex()==1) == own and Color.RED otherwise. Checking all four cases: sex 1 and own gives black, sex 1 and the other side gives red, any other sex and own gives red, any other sex and the other side gives black. Those match the four setText calls in the current branches. The incoming branch then keeps a single isEmpty guard around one setText call with nameColor(false). I considered two colour constants computed once at the top of bindView. But that would call getUserSex() on every bind, even when the incoming nickname is empty, and it would still leave the "own versus other" pairing implicit. A small method whose parameter names the side states the rule directly.

One small ordering difference is worth noting. The incoming branch used to call getUserSex() before checking the nickname. Now it only asks when the nickname is non-empty. getUserSex is probably a plain read of stored profile data, so skipping it changes nothing visible. When the nickname is empty, both versions leave the circle untouched.

For example, take an outgoing message with a thumbnail URI and a user whose sex value is 1. Today the send branch loads the thumbnail with CenterCrop and RoundedCorners(30) and sets "我" in black. Afterwards loadThumb(iv_send_img, content, null) performs the same load with no listener, and nameColor(true) returns BLACK. Now take an incoming message with a null thumbnail, a stored nickname "Sky" and a sex value of 2. Today the receive branch clears iv_accept_img and sets "S" in black. Afterwards loadThumb sees the null URI and clears the view, and nameColor(false) with sex 2 gives (false == false), which is BLACK, so the circle shows "S" in black again.

Everything around these pieces stays as it is. That includes the scaling calls, the visibility toggles in each branch, the two separate direction checks, newView, and onItemClick with its "path" extra and the ConversationActivity cast. The class is still registered the same way with its no-argument constructor, and no public or overridden signature changes. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should bind one SEND and one RECEIVE message for each sex value, 1 and something else, and check the colour and text in both circles. It should also check that a null thumbnail URI clears the view on both sides, and that a non-null one results in a request with both transforms in crop-then-round order. An empty nickname on an incoming message should leave the accept circle's previous text in place.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -85,64 +86,61 @@
             rl_accept_img.setVisibility(View.GONE);
             rl_send_img.setVisibility(View.VISIBLE);
 
-            // Without a thumbnail URI no load starts, and the image view is cleared of whatever a
-            // recycled view last held.
-            if (content.getThumUri() != null) {
-                // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-                // cropped image; in the other order the crop could cut the rounded corners away.
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), new RoundedCorners(30));
-                Glide.with(iv_send_img).load(content.getThumUri().toString()).apply(options).into(iv_send_img);
-            } else {
-                Glide.with(iv_send_img).clear(iv_send_img);
-            }
-            // Sex value 1 colors the own name black and other values red, the reverse of the
-            // incoming side.
-            if (PersonalManager.getUserSex()==1){
-                message_send_name.setText("我",Color.BLACK);
-            }else {
-                message_send_name.setText("我",Color.RED);
-            }
+            loadThumb(iv_send_img, content, null);
+            message_send_name.setText("我",nameColor(true));
         }
 
         if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             rl_accept_img.setVisibility(View.VISIBLE);
             rl_send_img.setVisibility(View.GONE);
-            if (content.getThumUri() != null) {
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), new RoundedCorners(30));
-                // The listener only logs; returning false from both callbacks lets Glide go on to
-                // set the image or the failure result itself.
-                Glide.with(iv_accept_img).load(content.getThumUri().toString()).apply(options).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        Logger.e("加载失败---->");
-                        return false;
-                    }
+            // The listener only logs; returning false from both callbacks lets Glide go on to
+            // set the image or the failure result itself.
+            loadThumb(iv_accept_img, content, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    Logger.e("加载失败---->");
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        Logger.e("加载成功---->");
-                        return false;
-                    }
-                }).into(iv_accept_img);
-            } else {
-                Glide.with(iv_accept_img).clear(iv_accept_img);
-            }
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                    Logger.e("加载成功---->");
+                    return false;
+                }
+            });
 
             // First character of the stored nickname, e.g. "Sky" gives "S"; an empty or null
             // nickname leaves the circle as it was.
             String clickChatRecordNikeName = PersonalManager.getClickChatRecordNikeName();
-            if (PersonalManager.getUserSex()==1){
-                if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                    message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.RED);
-                }
-            }else {
-                if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                    message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.BLACK);
-                }
+            if (!TextUtils.isEmpty(clickChatRecordNikeName)){
+                message_accept_name.setText(clickChatRecordNikeName.substring(0,1),nameColor(false));
             }
         }
+    }
+
+    // Without a thumbnail URI no load starts, and the image view is cleared of whatever a
+    // recycled view last held. The listener is attached only when one is given.
+    private static void loadThumb(AppCompatImageView imageView, ImageMessage content,
+                                  @Nullable RequestListener<Drawable> listener) {
+        if (content.getThumUri() == null) {
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+        // cropped image; in the other order the crop could cut the rounded corners away.
+        RequestOptions options = new RequestOptions();
+        options.transforms(new CenterCrop(), new RoundedCorners(30));
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(content.getThumUri().toString()).apply(options);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
+    }
+
+    // Sex value 1 colors the own name black and the other side red; other values reverse both.
+    private static int nameColor(boolean own) {
+        boolean black = (PersonalManager.getUserSex() == 1) == own;
+        return black ? Color.BLACK : Color.RED;
     }
 
     @SuppressLint("InflateParams")
